Callers can read the duration of one ad at a time, but nothing tells them how much ad time is still ahead in an ad group. Adding up single durations also counts ads that are already finished, so a countdown built that way is too long. Please add a public getRemainingAdDurationUs(int adGroupIndex) giving the total duration, in microseconds, of the group's ads still to be played. It should return 0 when none are left, and the usual -9223372036854775807L when the ad count or a needed duration is unknown. Existing queries must keep their results.

The class offers the stored duration of a single ad, and its doc comment says that a group whose count is -1 yields -9223372036854775807L. That is enough to describe one ad but not a break. Someone who wants to show how much advertising is left in a group has to know the number of ads, ask for each duration and decide which ads still matter. The last step is the hard one, because it depends on the ad states, and none of the queries I am touching hands those out.

The knowledge is already in the class, though. The group search loops over the ads of the group it has found and returns the group as soon as it meets an ad with state 0 or 1. So the class already treats those two states as meaning that there is something left to play. The remaining time should follow exactly that rule. If the two disagreed, the search could offer a group while the remaining time said 0, or the reverse.

That is why I move the state test into a small private helper and let both the search and the new sum call it. Copying the two comparisons into a second loop would work today, but the copies could drift apart. The helper reads the same array element and makes the same comparisons, so the search returns the same group as before. I considered building on nextAdIndexToPlay, which getAdCount calls with -1, but its rule for choosing an ad lives in another class and would have to be checked first. The state test is right here.

Take a group with three ads, states {2, 1, 0} and durations of 10000000, 15000000 and 5000000 microseconds. At present a caller can only add up the single durations and arrives at 30000000, which includes the first ad although its state is 2. With the new method the first ad is passed over and the result is 20000000. The search loop still stops at ad index 1 for this group, as it does now.

Unknown values need a clear answer. When the count is -1 there is no number of ads to loop over, so the method returns -9223372036854775807L, matching the single-ad query. An individual ad may also carry that value as its duration, and adding it to a sum would give a large negative number that looks like data. One unknown duration among the ads still to be played therefore makes the whole result unknown. An unknown duration on an ad that is already done does no harm, because that ad is skipped before its duration is read.

The doc comment on the single-ad query warns that an index past the array throws. Whether the duration array always has as many entries as the count is decided in AdGroupInfo, and I would rather not lean on it here. If an unplayed ad has no entry, I treat its duration as unknown instead of failing. The state array gets no such guard, since the search already indexes it up to the count. The exception from the single-ad query stays as documented.

With states {2, 2} no ad qualifies and the result is 0, which is distinct from the unknown value, so a caller can tell "nothing left" from "cannot say". A count of 0 gives 0 as well. The method looks only at states and stored durations, not at the position inside an ad, so an ad that is running counts in full as long as its state is 0 or 1. I say so in the doc comment, because someone building a countdown has to subtract the elapsed part.

A test should pin down the mixed group above, the all-finished group, a count of -1, and an unknown duration once on an unplayed ad and once on a finished one. It should also check that the search gives the same answers for {2, 1} and {2, 2} as now. The class comment gains a line about the new sum, and the single-ad comment points to it. Both methods read the shared list, so every period gives the same answer for the same group index.

@@ -3,6 +3,7 @@
  * plus a placeholder flag, all written together by setContent. Ad-group queries use no
  * per-instance ad data. Each looks groups up in the shared AdGroupList.INSTANCE, so every period
  * answers from the same list. equals and hashCode cover the six period fields and the shared list.
+ * The remaining ad time of a group is summed from that list too, counting only ads in state 0 or 1.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Returns the stored duration of ad adIndex in the group, or -9223372036854775807L when the
 	 * group's count is -1. adIndex is not range-checked, so an index past the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. For the ads of a group that are still to be played, see
+	 * getRemainingAdDurationUs.
 	 */
 	public final long getAdDurationUs(int adGroupIndex, int adIndex) { 
 		AdGroupInfo adGroup = AdGroupList.INSTANCE.getAdGroup(adGroupIndex);
@@ -104,8 +106,7 @@
 			int adCount = adGroup.count;
 			if (adCount != -1) {
 				for (int adIndex = 0; adIndex < adCount; adIndex++) {
-					int state = adGroup.states[adIndex];
-					if (state == 0 || state == 1) {
+					if (isAdUnplayed(adGroup, adIndex)) {
 						return i;
 					}
 				}
@@ -116,11 +117,47 @@
 		return -1;
 	}	
 	
+	/**
+	 * Returns whether the ad is still to be played, which is the case for states 0 and 1. The group
+	 * search and the remaining ad time share this rule. The group's count must not be -1.
+	 */
+	private static boolean isAdUnplayed(AdGroupInfo adGroup, int adIndex) {
+		int state = adGroup.states[adIndex];
+		return state == 0 || state == 1;
+	}
+	
 	public final long getAdGroupTimeUs(int adGroupIndex) {
 		AdGroupList.INSTANCE.getAdGroup(adGroupIndex).getClass();
 		
 		return 0L;
 		
+	}
+	
+	/**
+	 * Returns the summed duration, in microseconds, of the group's ads that have state 0 or 1, or 0
+	 * when there are none. The position within a running ad is not taken into account. Returns
+	 * -9223372036854775807L when the group's count is -1 or when one of those ads has no known
+	 * duration.
+	 */
+	public final long getRemainingAdDurationUs(int adGroupIndex) {
+		AdGroupInfo adGroup = AdGroupList.INSTANCE.getAdGroup(adGroupIndex);
+		int adCount = adGroup.count;
+		if (adCount == -1) {
+			return -9223372036854775807L;
+		}
+		
+		long remainingUs = 0L;
+		for (int adIndex = 0; adIndex < adCount; adIndex++) {
+			if (!isAdUnplayed(adGroup, adIndex)) {
+				continue;
+			}
+			// One unknown duration makes the whole sum unknown.
+			if (adIndex >= adGroup.durationsUs.length || adGroup.durationsUs[adIndex] == -9223372036854775807L) {
+				return -9223372036854775807L;
+			}
+			remainingUs += adGroup.durationsUs[adIndex];
+		}
+		return remainingUs;
 	}
 	
 	public final int getAdCount(int adGroupIndex) {
